A new native data source can only be given its properties as name and value pairs after -properties. With many properties the command line gets long, and the same set has to be retyped or pasted for every data source that shares it. Please let the command also take a -propertiesFile switch naming a standard Java properties file on the client. The switch is optional and can be combined with -properties, whose values win when a name appears in both. An unreadable file, or an entry with an empty name, should stop the command with a clear message. The usage text should explain the switch.

The only way to describe vendor or pool settings for a new native data source today is the -properties switch, which takes alternating names and values straight from the command line. That is fine for two or three settings. For a dozen it means a long, fragile line in which one missing value shifts everything after it, and the same list has to be copied into each invocation that needs it. There is no way to point the command at a list that already exists.

The pair loop has a second limit that follows from how it ends. It stops at the first token starting with "-" where a name is expected, because that is how it recognises the next switch. A property whose name begins with a dash can therefore never be passed this way. A file has no such ambiguity, since its entries are separated by lines.

I want a separate switch, -propertiesFile, taking one value like -url does. Letting -properties accept either pairs or a path is tempting, but the loop cannot tell a path from a property name, so some guess about the token would be needed, and a guess could change what an existing invocation means. A distinct switch leaves the pairs alone. The two names share a prefix, but switches are compared whole with equalsIgnoreCase, so neither can be mistaken for the other, and a -propertiesFile that follows a run of pairs ends that run because it starts with a dash.

For the format I use java.util.Properties. It handles comments, separators and escapes already, needs no new library, and is what anyone administering a Java server expects. Its load method on an input stream reads ISO 8859-1 and treats a backslash as an escape, so a Windows path in a value needs doubled backslashes. Calling it a Java properties file in the usage text is enough to signal those rules, and I do not want to invent a dialect of my own.

When the same name is given in both places, the command line should win. A shared file holds the common settings and the pairs adjust one of them for a single run; the reverse precedence would make the file impossible to override. The outcome must not depend on which switch comes first either, as the other switches may stand in any order. So I only remember the path while parsing and merge after the loop, adding an entry from the file only when the map does not contain its name yet.

Take -properties maxStatements 50 -propertiesFile ds.properties, where the file holds maxStatements=20 and cacheScheme=dynamic. At present the pair is stored, and then the second switch is rejected with a usage exception as unknown. With the change, the map holds maxStatements with 50 and cacheScheme with dynamic, and swapping the two switches gives the same map. With the file alone, maxStatements is 20.

I considered using the file as the defaults of a Properties object and putting the pairs on top. Defaults answer getProperty, but they do not appear in entrySet or in an ordinary Map view, so whatever receives the map could silently miss them. The map probably travels to the server through the deployment manager as well, so I prefer to keep the same HashMap and copy plain string entries into it. Nothing downstream then has to know that some of them came from a file.

The file is read in the constructor, after the checks for the required switches. Doing it in doExecute would work too, but a mistyped path would then come out under createNativeDataSource_error, as though creating the data source had failed. In the constructor it is reported as a problem with the input, before the create call is attempted. Putting it after the checks means a missing required switch is still reported first, without touching the disk. AdminCommandParser simply returns the constructed command, so the constructor signature stays as it is.

A file that cannot be opened or read raises an IOException, which I wrap in an AdminCommandException carrying the path and the underlying message, with the cause attached. Properties.load also throws IllegalArgumentException when a Unicode escape is malformed. That one is unchecked and would otherwise leave the constructor as a raw runtime exception, so it gets the same treatment. The stream is closed in a finally block. A failure while closing a stream that has only been read loses no data, so I ignore it there.

An entry with an empty name deserves a refusal. A line such as =20 is legal in the format and loads as an empty key with the value 20. It is almost certainly a slip, with the name deleted or the separator typed too early, and passing it on would create a data source with a meaningless property while the intended one is missing. For that line the command now throws a usage exception saying that the file contains a property without a name. I apply this only to the file and leave the handling of the pairs as it is. An empty value is different: a name with nothing after it is a reasonable way to say an empty string, so it goes through.

The messages for these two failures are literal English strings. The neighbouring createNativeDataSource_error text comes from a resource bundle, and new keys would have to be defined there too; a lookup for a key that does not exist could hide the real problem. The usage text for this command is already literal in the class, so literal messages are not out of place. Moving them into the bundle later is a separate and easy step.

Repeating -propertiesFile keeps the last path, which is how the fields for the other switches already behave according to their comment. Layering several files would be a larger feature with precedence rules of its own, and nothing here calls for it. A relative path resolves against the directory the client runs in, because it goes straight to FileInputStream.

Several comments need to follow the behaviour. The opening description lists which fields are exempt from the required check and should mention the file. The comment on the map explains that a repeated name keeps its last value, which remains true only among the pairs, and the remark that the map is empty when -properties is absent no longer holds if a file supplies entries. In the usage text, the new switch belongs beside -properties, with its dash in the same column, followed by a sentence on which value wins.

A test should construct the command with all required switches and look at the map directly. It should cover a file alone, a file with an overlapping pair in both switch orders, and neither switch, which must still give an empty map. Beyond that, it should check a path that does not exist, a malformed Unicode escape and a line with an empty name, each of which must fail construction, and a property name starting with a dash, which only the file can supply.

@@ -2,15 +2,22 @@
  * Reads the switches for creating a native data source and passes them to the deployment manager
  * when the command runs. The constructor consumes one value after each single-value switch. It
  * collects -properties pairs into a map and rejects any unknown switch with a usage exception.
- * After the loop it checks every field except the application name and the properties. doExecute
+ * After the loop it checks every field except the application name, the properties and the
+ * properties file. It then reads the file named by -propertiesFile, if there is one, and adds
+ * each entry whose name was not given with -properties. doExecute
  * converts the login timeout to an Integer, makes the call, and wraps any failure, including that
  * conversion, in an AdminCommandException.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
 
@@ -25,6 +32,7 @@
   static final String DATASOURCECLASS          = "-dataSourceClass";
   static final String URL                      = "-url";
   static final String PROPERTIES               = "-properties";
+  static final String PROPERTIESFILE           = "-propertiesFile";
 
 
   /**
@@ -57,7 +65,11 @@
 "   " + APPNAME + " <applicationName>                  - Optional" +
 "  The name of the application.\n" +
 "   " + PROPERTIES + " <name1> <value1> <name2> <value2> [...] - Optional" +
-"  The properties for the new data source.\n\n";
+"  The properties for the new data source.\n" +
+"   " + PROPERTIESFILE + " <propertiesFile>                    - Optional" +
+"  A Java properties file with further properties for the new data source.\n\n" +
+"A property given with both " + PROPERTIES + " and " + PROPERTIESFILE + " takes the value\n" +
+"that follows " + PROPERTIES + ".\n\n";
 
 
   /**
@@ -72,8 +84,13 @@
   String _dataSourceClass;
   String _url;
   /**
-   * Keyed by property name, so a name given twice keeps only its last value, because put replaces
-   * the earlier entry.
+   * Path as typed after -propertiesFile; null when there is no file to read.
+   */
+  String _propertiesFile;
+  /**
+   * Keyed by property name. Among the -properties pairs a name given twice keeps only its last
+   * value, because put replaces the earlier entry. An entry of the properties file is added only
+   * when its name is not in the map yet.
    */
   Map _properties;
 
@@ -83,7 +100,8 @@
     super(args);
     String command;
     String nextArg;
-    // Created before parsing, so it is never null and is empty when -properties is absent.
+    // Created before parsing, so it is never null; it stays empty when neither -properties nor
+    // -propertiesFile supplies an entry.
     _properties = new HashMap();
 
     while(!isArgsEmpty()) {
@@ -106,6 +124,9 @@
         _dataSourceClass = getNextArgument(DATASOURCECLASS + " ");
       } else if (command.equalsIgnoreCase(URL)) {
         _url = getNextArgument(URL + " ");
+      } else if (command.equalsIgnoreCase(PROPERTIESFILE)) {
+        // Only remembered here; the file is read once all switches are known.
+        _propertiesFile = getNextArgument(PROPERTIESFILE + " ");
       } else if (command.equalsIgnoreCase(PROPERTIES)) {
           // Stops when readNextArgument returns null or a token starting with "-"; each pass adds
           // one entry, and Java evaluates the two put arguments left to right, so the first value
@@ -131,6 +152,11 @@
     checkArgIsNull(_loginTimeout, LOGINTIMEOUT); 
     checkArgIsNull(_dataSourceClass, DATASOURCECLASS); 
     checkArgIsNull(_url, URL);
+
+    // Merged last, so the -properties pairs win wherever the two switches stood.
+    if (_propertiesFile != null) {
+      addPropertiesFromFile();
+    }
   } 
 	
   protected void doExecute() throws AdminCommandException {
@@ -148,4 +174,55 @@
     }
   }
 
+  /**
+   * Adds the entries of the properties file to _properties. A name that is already there came from
+   * the command line and keeps its value.
+   */
+  private void addPropertiesFromFile() throws AdminCommandException {
+    Iterator entries = readPropertiesFile().entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String name = (String) entry.getKey();
+      // A line that starts with the separator, such as "=20", loads with an empty name.
+      if (name.length() == 0) {
+        throw new AdminCommandUsageException(
+             "The properties file " + _propertiesFile +
+             " contains a property without a name.", COMMANDNAME);
+      }
+      if (!_properties.containsKey(name)) {
+        _properties.put(name, entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Loads the file named by _propertiesFile; any failure to do so is reported with its path.
+   */
+  private Properties readPropertiesFile() throws AdminCommandException {
+    Properties fileProperties = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(_propertiesFile);
+      fileProperties.load(in);
+    } catch(IOException e) {
+      throw new AdminCommandException(unreadableFileMessage(e), e);
+    } catch(IllegalArgumentException e) {
+      // Thrown by load for a malformed Unicode escape.
+      throw new AdminCommandException(unreadableFileMessage(e), e);
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch(IOException e) {
+          // The stream was only read, so nothing is lost.
+        }
+      }
+    }
+    return fileProperties;
+  }
+
+  private String unreadableFileMessage(Exception e) {
+    return "Unable to read the properties file " + _propertiesFile + ": " + e.getMessage();
+  }
+
 }
